The backup and restore screen asks for the storage permission when it opens, but nothing happens with the answer. If the user refuses, the screen stays up and lets them start a backup or pick a restore file, and the work on external storage then fails with no explanation. Rotating the device while the permission dialog is up can also ask a second time. A refusal should instead be explained briefly and take the user back to the dashboard, the same place every other exit leads. A screen that is only being recreated should not ask again.

Right now onCreate checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If it is not granted, it logs and calls ActivityCompat.requestPermissions with BACKUP_STORAGE_PERM_REQUEST. The answer is never handled, because the activity does not override onRequestPermissionsResult. The comment just above the check says that both the backup and the restore work on external storage. So after a refusal the user is left on a screen whose only purpose cannot work, and the failure only shows up later, deep inside the fragment's work.

There is a second, smaller gap in the same lines. onCreate runs again whenever the activity is recreated, for example on rotation. The check runs each time. While the system permission dialog is still on top, a recreated activity sees the permission as still not granted and fires a second request. Nothing in the activity remembers that a request is already open.

I want three things. First, remember across recreation that a request is outstanding. Second, react to the result. Third, on refusal, leave the screen with a short message. For the first, I add a boolean field, mPermissionRequestPending. It is set just before requestPermissions is called and cleared when the result arrives. It is written into the Bundle in a new onSaveInstanceState override and read back in onCreate when savedInstanceState is not null. The check then becomes a request only when no request is pending. The Bundle key is a private constant, which matches how the file already keeps its request codes as private static finals.

For the result, I override onRequestPermissionsResult, call through to super, and act only when requestCode equals BACKUP_STORAGE_PERM_REQUEST. A grant needs nothing more than a log line, because the fragment can already do its work. A refusal shows a Toast and calls returnToDashboard. That method already exists, is the path used for back presses and for the finished task, and restarts the dashboard, which finished itself when it started this screen. Reusing it keeps a single way out of the screen. If I simply called finish(), the user would land wherever the task stack happens to point, not on the dashboard.

I considered leaving the user on the screen and disabling the buttons through setEnabledButtons(false). That leaves a dead screen with no way to explain itself and no way to ask again. It would also have to fight whatever the fragment does with its buttons on its own, and I cannot be sure of that from here. I also considered deferring the reaction to onResumeFragments, the way the file does for the picked restore file and for reEnableButtons. That deferral exists because the fragment has to be resumed before it is touched. The refusal path does not touch the fragment at all. It shows a toast and starts an activity, and both are safe inside onRequestPermissionsResult. So I handle it directly and leave onResumeFragments as it is.

The platform delivers empty permission and result arrays when the request is interrupted, and that is meant to be treated as a cancellation. The test is therefore grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. Anything else, including an empty array, counts as a refusal and leaves. Only one permission is requested, so index 0 is the only one that matters. The pending flag is cleared in both branches, so a later recreation after a grant checks the permission afresh and finds it granted.

Take an example. A user opens restore mode on a device where the permission is not granted, and taps Deny. Today the result is dropped and the screen stays, so picking a file and confirming leads to a failing restore. With the new lines, onRequestPermissionsResult receives grantResults of {PERMISSION_DENIED}. The toast "Storage permission is needed to back up or restore." appears and the dashboard opens.

Now a second example. The user rotates while the dialog is up, then taps Allow. Today the recreated onCreate sees the permission as not granted and requests again. With the new lines, savedInstanceState holds true for the pending key, so no second request is made. The result then arrives with {PERMISSION_GRANTED}, the flag is cleared, and the screen stays as it is.

The toast text is a literal because this is the only file being touched and no string resource exists for it yet. It can move into strings.xml later without changing behaviour. I need an import for android.widget.Toast. The class comment says back presses and the finished task both leave through returnToDashboard, which is no longer the whole story, so it should also mention a refused storage permission. The callers keep working unchanged. DashboardActivity still starts this activity with a plain intent, and the fragment still calls returnToDashboard, whose body I leave alone.

A test should pin down the following. A denied result and an empty result both start DashboardActivity and finish this activity. A granted result does neither. A recreated activity with the pending flag saved as true does not call requestPermissions. A result carrying a different request code is passed to super and otherwise ignored.

@@ -10,18 +10,21 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ipaulpro.afilechooser.utils.FileUtils;
 
 /**
  * Hosts the BackupRestoreFragment, which does all the work. The extra "restore" picks restore
  * mode; without it the screen backs up. For a restore this activity lets the user pick the backup
- * file. Back presses and the finished task both leave through returnToDashboard.
+ * file. Back presses, the finished task and a refused storage permission all leave through
+ * returnToDashboard.
  */
 public class BackupRestoreActivity extends FragmentActivity implements BackupRestoreFragment.BackupRestoreManagingActivity {
 	private static final String TAG = "BackupRestoreActivity";
 	private static final int SELECT_RESTORE_FILE_ACTIVITY = 1;
 	private static final int BACKUP_STORAGE_PERM_REQUEST = 1;
+	private static final String STATE_PERM_REQUEST_PENDING = "storagePermissionRequestPending";
 	private BackupRestoreFragment mBackupRestoreFragment;
 	/**
 	 * The picked file, held until onResumeFragments because the restore asks for confirmation in
@@ -29,6 +32,11 @@
 	 */
 	private Uri mDeferredRestoreUri = null;
 	private boolean reEnableButtons = false;
+	/**
+	 * True while the storage permission dialog is showing, so that a recreated activity does not
+	 * ask a second time.
+	 */
+	private boolean mPermissionRequestPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +46,25 @@
 		// The fragment reads the mode in onActivityCreated, which runs after this onCreate.
 		this.mBackupRestoreFragment.setType(getIntent().getBooleanExtra("restore", false));
 		
+		if (savedInstanceState != null) {
+			this.mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERM_REQUEST_PENDING, false);
+		}
+		
 		// Both the backup and the restore work on external storage.
-		if (ContextCompat.checkSelfPermission(this,
+		if (!this.mPermissionRequestPending && ContextCompat.checkSelfPermission(this,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			Log.d(TAG, "No Storage permission found - asking for it.");
+			this.mPermissionRequestPending = true;
 			ActivityCompat.requestPermissions(this,
 					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 					BACKUP_STORAGE_PERM_REQUEST);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERM_REQUEST_PENDING, this.mPermissionRequestPending);
 	}
 	
 	@Override
@@ -89,6 +108,23 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == BACKUP_STORAGE_PERM_REQUEST) {
+			this.mPermissionRequestPending = false;
+			// An interrupted request returns empty results, which counts as a refusal.
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				Log.d(TAG, "Storage permission granted.");
+			} else {
+				// Neither a backup nor a restore can work, so the screen is left.
+				Log.d(TAG, "Storage permission refused - leaving the backup/restore screen.");
+				Toast.makeText(this, "Storage permission is needed to back up or restore.", Toast.LENGTH_LONG).show();
+				returnToDashboard();
+			}
+		}
+	}
+
+	@Override
 	public void onResumeFragments() {
 		super.onResumeFragments();
 		if (mDeferredRestoreUri != null) {
